Searching an order's goods list sends the keyword exactly as typed, so a stray space around it becomes part of the search, and a keyword of only spaces counts as a real one. Ignore surrounding whitespace, including the full-width space, and treat a blank keyword as no search.

getOrderGoodsList replaces only a null or empty searchText with "". Anything else goes into the map untouched, so leading and trailing blanks reach the server as part of the keyword. The presenter passes its keyWord into this method, and it is probably what the user typed. The server probably matches the text literally, which I still have to check; if it does, a trailing space left by a keyboard can hide goods that are on the order.

The obvious one-liner is searchText.trim(), but it only removes characters up to U+0020. This search takes Chinese goods names, and a Chinese input method in full-width mode types U+3000, which trim() leaves in place. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a small private helper that walks in from both ends with that check covers both cases. I clean the text in the model, where the request value is built, so every caller of this method gets the same treatment and its signature stays as it is.

With "西红 " the present line sends "西红 " including the space; the new one sends "西红". With a single U+3000 the present line sends that character as a keyword, because TextUtils.isEmpty is false for it; the new one sends "", the value already used for the unfiltered list. A keyword without outer whitespace, such as "西红", goes out unchanged, and null still becomes "" before the helper is reached.

Whitespace between words stays, since it may belong to a goods name. The non-breaking space is not whitespace to Character.isWhitespace, so it stays too; I accept that, as it is unlikely to be typed. The comment about the absent search text has to mention blank text as well. A test should pin the searchText value sent for a keyword padded with ordinary spaces, one padded with U+3000, one made only of blanks, and one with a space in the middle.

@@ -94,9 +94,9 @@
     public Observable<List<OrderDetailListBean>> getOrderGoodsList(String lpdoid, String searchText) {
         Map<String, String> map = new HashMap<>(1);
         map.put("lpdoid", TextUtils.isEmpty(lpdoid) ? "" : lpdoid);
-        // An absent search text is sent as "", so the same endpoint serves both the unfiltered
-        // list and the search.
-        map.put("searchText", TextUtils.isEmpty(searchText) ? "" : searchText);
+        // An absent or blank search text is sent as "", so the same endpoint serves both the
+        // unfiltered list and the search.
+        map.put("searchText", TextUtils.isEmpty(searchText) ? "" : stripBlanks(searchText));
 
         return repositoryManager.obtainRetrofitService(ApiService.class).getOrderGoodsList(map)
                 .map(orderDetailListEntityBaseResponse -> mOrderDetailListMapper.transform(orderDetailListEntityBaseResponse.getData()));
@@ -192,4 +192,20 @@
                 });
 
     }
+
+    /**
+     * Drops whitespace from both ends of a text and keeps any inside it. Unlike String.trim(),
+     * this also drops the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
